Building the correlated subquery for an associated attribute does more string work than it needs to. The same attribute path is fetched and taken apart several times for one subquery, some of its pieces are cut out twice, and the XPath expression is put together from throwaway strings in a buffer that starts too small. This happens for each sort column or aggregate that goes through an association, so it recurs on query mapping. Please cut that repeated work. The generated expression, the aliases, the order in which unique ids are drawn and the resulting subquery must stay exactly as they are.

The work in create starts from one path, such as 'A/E/c', where the entity sits just before the final attribute. Three things depend on that path: the name of the associated entity, the alias derived from it, and the XPath text. The present lines go back to the location each time they need a piece, and that is where the waste comes from.

Counting calls makes it concrete. To find the entity, create calls getName and then cuts twice, once before the last slash and once after the last slash of what remains. Then replaceLastEntityNameByAlias calls getName again, makes the same cut before the last slash a second time, cuts that result once more, and calls getName a third time to get the attribute. That is three fetches of the name and five cuts, where one fetch and four cuts are enough.

The second source of waste is how the expression is put together. replaceLastEntityNameByAlias joins the part before the entity, the alias and the attribute into a string of its own, and createXPathQuery then copies that string into its own builder. The joined string has no other purpose. The builder is created with the default capacity of 16 characters, which almost any real expression exceeds, so its buffer is reallocated and copied at least once.

None of this is dramatic for a single call, and I do not want to oversell it. Parsing the expression and mapping the parsed query probably cost more than the string handling. But this code runs once for every subquery: the order-by mapping calls create with MIN for a sort column, and the aggregate query code calls it as well. A query with several such columns repeats everything, and the repetition buys nothing.

My first thought is to remember the pieces in a field of the creator. That does not help, because the callers construct a new SubqueryForAssociatedAttributeCreator right before they call create, so a field would start empty nearly every time. Remembering them by path in something longer-lived would need an owner and a bound on its size, which is far too much machinery for a few short strings. The saving has to come from doing less within one call.

So I take the path apart once, at the top of create, into a small private value class, AssociatedAttributePath. It holds what comes before the entity, the entity, the attribute, and whether the number of parts is odd. createXPathQuery then takes that object instead of the SelectorLocation, and the from clause correction takes its entity. I could pass the pieces as separate arguments, but createXPathQuery would end up with a row of adjacent String parameters that are easy to swap by mistake.

I also consider finding the two slashes with lastIndexOf and appending ranges of the name directly. That would save three more temporary strings. However, a path with fewer than two slashes would then need rules of its own, and today the outcome for such a path is whatever StringUtils returns. By keeping the same StringUtils calls with the same arguments, and only making each of them once, I get identical pieces for every input without having to restate those rules.

Take 'A/E/c' with MIN, a main label of 'main' and a unique id of 7, and suppose getDatabaseName returns its argument unchanged. The alias is 'o7E'. The present lines cut 'A/E' twice, join 'A/o7E/c' as a separate string, and copy it into the builder to give 'MIN(//main/A/o7E/c)'. That is 19 characters, so even this tiny example outgrows a 16-character buffer.

Under the new lines the same input is split once into 'A', 'E' and 'c', with the odd flag set. The builder starts with room for 1 + 3 + 1 characters plus the fixed allowance of 64, so 69, and the pieces go straight into it. The result is again 'MIN(//main/A/o7E/c)', with no growth and no joined string in between.

A path with an even number of parts takes the other branch. For 'E/B/F/c' with the same id, the alias is 'o7F', the main label is left out, and both versions give 'MIN(//E/B/o7F/c)'. The test for this is still size() % 2 == 1 on the same location. It is only evaluated earlier, when the path is split, and since it merely asks the location for its size I expect no effect from that.

The fixed allowance has to cover the aggregate name, the brackets and slashes, and the main label. I could add up the exact length, but that would mean calling length() on the main label, which today is only appended and concatenated. I prefer not to introduce a new way for it to fail. If a label is unusually long, the builder simply grows as it does now, so the constant affects speed and never the result.

The order of calls on the store matters more than it seems. The first getNewUniqueId goes into the entity alias, and the second goes into the 'orderbyclause' join alias after the parse. Both feed names in the final query, so swapping them or drawing an extra one would alter the output. The split draws no id, and the two existing calls stay where they are relative to each other and to the parse.

I leave the mapper calls alone. getDatabaseName is called with a different argument for each alias, so there is no duplicated result to save there. The signature of create stays as it is too, which means that the callers compile and behave as before. replaceLastEntityNameByAlias is private and has no job left once its pieces are appended directly, so it goes, and its explanation moves to the point where the alias takes the entity's place.

A test should pin the expression rather than the speed. With a stubbed store and parser, I would capture the text given to parseXPathQuery for a three-part, a four-part and a five-part path, expecting for instance 'MIN(//main/A/E/B/o7F/c)' for 'A/E/B/F/c'. It should also check that the from element gets the bare entity name with the alias, and that the id in the entity alias is drawn before the one in the join alias. A counting stub for the location could confirm that getName is asked for only once while the subquery is being set up.

@@ -26,6 +26,10 @@
 import com.dravivo.shared.util.StringUtils;
 
 public class SubqueryForAssociatedAttributeCreator {
+    // Room in the XPath buffer for the aggregate name, the punctuation and the main entity's from
+    // label. A longer label only makes the buffer grow.
+    private static final int XPATH_EXTRA_CAPACITY = 64;
+
     private IQueryMapperStore queryMapperStore;
 
     public SubqueryForAssociatedAttributeCreator(IQueryMapperStore queryMapperStore) {
@@ -33,21 +37,20 @@
     }
 
     public SubQuery create(SelectorLocation associatedEntityLocation, AggregateFunction aggregate) {
-        // Takes the segment between the last two slashes, which is the entity just before the
-        // final attribute.
-        String associatedEntity = StringUtils.substringAfterLast(StringUtils.substringBeforeLast(associatedEntityLocation.getName(), "/"), "/");
+        // Splits the path once; the alias, the XPath text and the from clause all use its pieces.
+        AssociatedAttributePath path = new AssociatedAttributePath(associatedEntityLocation);
         // Mixing in a fresh store id keeps this alias apart from other aliases for the same
         // entity.
-        String associatedEntityAlias = queryMapperStore.getMapper().getDatabaseName("o" + queryMapperStore.getNewUniqueId() + associatedEntity).replace('$', '.');
+        String associatedEntityAlias = queryMapperStore.getMapper().getDatabaseName("o" + queryMapperStore.getNewUniqueId() + path.entity).replace('$', '.');
         String mainEntityFromLabel = queryMapperStore.getMainFromClauseElement().getUniqueName();
-        String xpathString = createXPathQuery(associatedEntityLocation, mainEntityFromLabel, aggregate, associatedEntityAlias);
+        String xpathString = createXPathQuery(path, mainEntityFromLabel, aggregate, associatedEntityAlias);
         QueryParser queryParser = queryMapperStore.getQueryParser();
         // Parses with an empty parameter map and the parser's default values for its remaining
         // arguments.
         SelectQuery subquery = queryParser.parseXPathQuery(xpathString,
                 new ParameterMap(), queryParser.parseXPathQuery$default$3(), queryParser.parseXPathQuery$default$4(), queryParser.parseXPathQuery$default$5());
         // Points the parsed from element at the bare entity name under the new alias.
-        correctFromClauseNameAndAlias(subquery.getFrom(), associatedEntity, associatedEntityAlias);
+        correctFromClauseNameAndAlias(subquery.getFrom(), path.entity, associatedEntityAlias);
         String newJoinAlias = queryMapperStore.getMapper().getDatabaseName("orderbyclause" + queryMapperStore.getNewUniqueId());
         // The where clause built below refers to the last join through this alias.
         setAliasForLastJoinElement(subquery.getJoin(), newJoinAlias);
@@ -61,31 +64,22 @@
         return new SubQuery(mappedQuery);
     }
 
-    private String createXPathQuery(SelectorLocation associatedEntityLocation, String mainEntityFromLabel, AggregateFunction aggregate, String associatedEntityAlias) {
-        StringBuilder xpath = new StringBuilder();
+    private String createXPathQuery(AssociatedAttributePath path, String mainEntityFromLabel, AggregateFunction aggregate, String associatedEntityAlias) {
+        StringBuilder xpath = new StringBuilder(path.pathBeforeEntity.length() + associatedEntityAlias.length()
+                + path.attribute.length() + XPATH_EXTRA_CAPACITY);
         // For a three-part location 'A/E/c' the result is 'AGG(//mainLabel/A/alias/c)', where AGG
         // is the aggregate's name.
         xpath.append(aggregate.name()).append("(//");
         // a path with an odd number of parts is prefixed with the main entity's from label
-        if (associatedEntityLocation.size() % 2 == 1) {
+        if (path.oddNumberOfParts) {
             xpath.append(mainEntityFromLabel).append('/');
         }
-        xpath.append(replaceLastEntityNameByAlias(associatedEntityLocation, associatedEntityAlias));
-        xpath.append(')');
+        // The alias takes the entity's place, so 'A/E/c' goes in as 'A/alias/c'.
+        xpath.append(path.pathBeforeEntity).append('/');
+        xpath.append(associatedEntityAlias).append('/');
+        xpath.append(path.attribute).append(')');
 
         return xpath.toString();
-    }
-
-    /**
-     * Keeps everything before the entity, swaps the entity for the alias and keeps the last
-     * segment, so 'A/E/c' becomes 'A/alias/c'.
-     */
-    private String replaceLastEntityNameByAlias(SelectorLocation associatedEntityLocation, String associatedEntityAlias) {
-        String locationMinusAttribute = StringUtils.substringBeforeLast(associatedEntityLocation.getName(), "/");
-
-        String associatedAttr = StringUtils.substringBeforeLast(locationMinusAttribute, "/");
-        String associatedConnectingAtt = StringUtils.substringAfterLast(associatedEntityLocation.getName(), "/");
-        return associatedAttr + "/" + associatedEntityAlias + "/" + associatedConnectingAtt;
     }
 
     private void correctFromClauseNameAndAlias(FromClause fromClause, String associatedEntity, String associatedEntityAlias) {
@@ -135,4 +129,26 @@
         return QueryMapper.getQueryInstances(queryMapperRequest).getQuery();
     }
 
+    /**
+     * The pieces of an associated attribute path, each cut out of the name only once. For 'A/E/c'
+     * they are 'A', the entity 'E' and the attribute 'c'.
+     */
+    private static class AssociatedAttributePath {
+        private final String pathBeforeEntity;
+        private final String entity;
+        private final String attribute;
+        private final boolean oddNumberOfParts;
+
+        AssociatedAttributePath(SelectorLocation location) {
+            String name = location.getName();
+            String pathUpToEntity = StringUtils.substringBeforeLast(name, "/");
+
+            this.pathBeforeEntity = StringUtils.substringBeforeLast(pathUpToEntity, "/");
+            // The entity is the segment between the last two slashes.
+            this.entity = StringUtils.substringAfterLast(pathUpToEntity, "/");
+            this.attribute = StringUtils.substringAfterLast(name, "/");
+            this.oddNumberOfParts = location.size() % 2 == 1;
+        }
+    }
+
 }
